When a line-blocking update fails, the profile blocking ViewModel forgets which line and settings were being sent. The screen can report the failure, but it cannot offer a simple "try again"; it has to rebuild the update itself.

Please let the screen resend the most recent update when it has failed, whether through an API error or a thrown exception, and let it observe whether a retry is currently possible. An older update that fails late must never become the one that is resent. Asking for a retry when none is possible should do nothing. Existing events and error handling stay as they are.

Today `updateProfileBlockingLine` takes `selectedLine` and `request`, hands both to `repository.updateProfileBlockingLineDetail` inside `viewModelScope.launch`, and keeps neither. Once the flow ends in an `Error` result or a thrown exception, the ViewModel has no record of what was being sent. The calls to `handleApiError` and `handleException` receive only the failure and `ProfileAction.BlockingUpdateLine`, and that action is passed without the line or the request. Nothing downstream of those calls can therefore repeat the update from what it is given here.

The fragment calls `updateProfileBlockingLine` with `contractCode()` and a request taken from its own `updateRequest`, so it could in principle repeat the call itself. It would then also have to decide whether the last attempt really failed, and a thrown exception posts no event in the `catch` block here. Whether the inherited `handleException` tells the screen anything is something I would have to check. The ViewModel sees all the outcomes in one place, so the memory of the failed update belongs there.

I keep the last started update in a small private class, `LineUpdate`, and expose `canRetryUpdate` as a read-only `LiveData<Boolean>` over a private mutable holder, which is the pattern `events` and `event` already follow. A separate `retryFailedUpdate` function sends the remembered line and request through `updateProfileBlockingLine` again. A retry therefore gets the same progress event, the same error handling and the same success event as a first attempt. I prefer this to a new `Event` subtype, because code that handles `event` exhaustively could stop compiling, and because retry availability is a state and not a one-time occurrence.

Overlapping updates are the case that needs the most care. Nothing in the launch block prevents a second update from starting while the first is still running. If the first fails after the second has started, offering the first for retry could overwrite the newer choice with an older one. `recordOutcome` therefore compares the finished update with `lastUpdate` by identity and ignores it when they differ. Identity is the right test, because two attempts with equal contents are still two attempts. The price is that a failed update for one line can no longer be retried once an update for another line has started, which I accept in exchange for a simple and safe rule.

Take a call for line "A" whose result is an `Error`. Under the present lines, `UpdateProgress` is posted, `handleApiError` runs, and afterwards line "A" and its request are gone. Under the new lines, `canRetryUpdate` is false when progress is posted and becomes true just before `handleApiError` runs. `retryFailedUpdate()` then calls the repository again with "A" and the same request, and `canRetryUpdate` returns to false. If the second attempt succeeds, it stays false and a further `retryFailedUpdate()` does nothing.

Now take an update for "A" followed by one for "B", where "A" throws while "B" is still running. The `catch` block still passes the exception to `handleException`, exactly as now, but `canRetryUpdate` remains false because `lastUpdate` is the one for "B". If "B" then fails too, the value turns true and a retry sends "B". No sequence leads to "A" being sent over "B".

Order matters as well. I record the outcome before posting `UpdateSuccess` and before calling either error handler, so code reacting to one of those can already read the correct value. The reset happens at the top of the coroutine, before `UpdateProgress`. The existing comment says that `viewModelScope` runs on the main dispatcher, so setting the `LiveData` value there is as safe as setting `events.value`. The success branch also records its outcome, which covers a flow that emits an `Error` first and a `Success` later.

I treat every `Error` result as retryable, whatever its status code, because in each case the update has not been confirmed. If an error ends in a new sign-in, the remembered update is still useful afterwards, provided that this ViewModel survives it. One point remains to be checked: the stored request is the same instance the caller passed. If the fragment changes that object after the call, a retry sends the changed contents.

Tests with a fake repository should pin down that `canRetryUpdate` starts false, turns true after an `Error` and after a thrown exception, and stays false after a `Success`. They should also check that `retryFailedUpdate` passes on the same line and request, that it makes no repository call when there is nothing to retry, and that a late failure of an older update leaves the newer one in place. The existing event order, with `UpdateProgress` before `UpdateSuccess`, should be asserted for a retry too.

@@ -3,6 +3,8 @@
  * LiveData of Event. Within the flow, onStart posts UpdateProgress, a Success result posts
  * UpdateSuccess, and an Error result goes to handleApiError. Thrown exceptions go to the inherited
  * handleException.
+ *
+ * The update started last is remembered, so that the screen can send it again after a failure.
  */
 package com.valsaro.pr.mytmobile.profile.ui.blocking
 
@@ -33,6 +35,23 @@
     private val events = MutableLiveData<Event>()
     val event: LiveData<Event> get() = events
 
+    /**
+     * The update started last, kept so that it can be sent again if it fails.
+     */
+    private var lastUpdate: LineUpdate? = null
+
+    /**
+     * True once the update started last has failed, until another update starts. It is set before
+     * the outcome is reported, so code that reacts to the outcome can already rely on it.
+     */
+    private val retryAvailable = MutableLiveData(false)
+    val canRetryUpdate: LiveData<Boolean> get() = retryAvailable
+
+    private class LineUpdate(
+        val selectedLine: String,
+        val request: ProfileBlockingLineDetailUpdateRequest
+    )
+
     sealed class Event : UIEvent() {
         object UpdateProgress : Event()
         object UpdateSuccess : Event()
@@ -52,6 +71,25 @@
         }
     }
 
+    /**
+     * Sends the update started last again if it has failed. Does nothing before the first update,
+     * while the last one is still running, or after it has succeeded.
+     */
+    fun retryFailedUpdate() {
+        if (retryAvailable.value != true) return
+        lastUpdate?.let { updateProfileBlockingLine(it.selectedLine, it.request) }
+    }
+
+    /**
+     * Ignores an update that is no longer the last one, so that a late failure never offers an
+     * older choice for retry.
+     */
+    private fun recordOutcome(update: LineUpdate, failed: Boolean) {
+        if (update === lastUpdate) {
+            retryAvailable.value = failed
+        }
+    }
+
     fun updateProfileBlockingLine(
         selectedLine: String,
         request: ProfileBlockingLineDetailUpdateRequest
@@ -59,6 +97,9 @@
         // viewModelScope cancels the request when the ViewModel is cleared. It runs on the main
         // dispatcher, which setting LiveData.value requires.
         viewModelScope.launch {
+            val update = LineUpdate(selectedLine, request)
+            lastUpdate = update
+            retryAvailable.value = false
             repository.updateProfileBlockingLineDetail(selectedLine, request)
                 .onStart {
                     // onStart runs before the upstream request begins, so observers see progress
@@ -66,14 +107,17 @@
                     events.value = Event.UpdateProgress
                 }
                 .catch {
+                    recordOutcome(update, failed = true)
                     handleException(it, ProfileAction.BlockingUpdateLine)
                 }
                 .collect { result ->
                     when (result) {
                         is RepositoryResult.Success -> {
+                            recordOutcome(update, failed = false)
                             events.value = Event.UpdateSuccess
                         }
                         is RepositoryResult.Error -> {
+                            recordOutcome(update, failed = true)
                             handleApiError(result, ProfileAction.BlockingUpdateLine)
                         }
                     }
